The SBP client info fetcher always writes the client's own INN into the document's abstract recipient INN, next to the payer INN. That suits transfers where the client pays themself. For a document prepared for someone else, though, it silently replaces a recipient INN that is already set. There is no way to keep it. I want callers to be able to ask that the recipient INN be left as the document holds it. The payer INN, the payer SBP id and the bank member id must still be filled. Existing callers must keep today's behaviour.

Today `map$lambda$0` runs for every `ClientInfo` that passes the `AccessLevel.WITH_ACCESS` filter and makes four writes to the model it closes over. Two of them write the same value, `clientInfo.getBaseInfo().getInn()`: one goes into `getPayerInn()` and one into `getAbstractRcptInn()`. The Javadoc above the lambda states this openly. Nothing makes the second write conditional, so the recipient field is always overwritten. For a self-transfer that is exactly what is wanted. For any document whose recipient is another party it throws away whatever the document carried. Because the same document instance is what the stream emits, the caller gets back a model whose recipient INN now quietly equals the payer's.

The cause is that the fetcher has no notion of which kind of document it is filling. Its only state is the use case and the client properties. The natural place to carry that choice is the fetcher itself: it is built once per use, and the factory builds it with `new ClientInfoFetcher(getClientInfoUseCase, clientProperties)`. So I give it a third, final boolean, `fillRecipientInn`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The factory's call then compiles unchanged and yields a fetcher that behaves exactly as now. Instances obtained through the `Provider<ClientInfoFetcher>` in the transfer processor provider come from that factory and are probably unaffected as well.

I considered an alternative: passing the choice into `map2`. That would mean changing a method that overrides `ModelMapper`, whose signature other code depends on, so it is not an option. I also considered a softer rule: write the recipient INN only when the document's field is empty. That needs to read the field's current value, and no such call appears here. I don't want to assume an accessor on the field type. It would also keep the surprise for a document that starts empty but is meant for another recipient. An explicit flag states the intent and leaves the field untouched.

Inside the lambda the change is small. The write to `getAbstractRcptInn()` is wrapped in `if (this$0.fillRecipientInn)`. The lambda already receives `this$0`, because it reads `clientProperties` from it, so no new capture is needed. The payer INN, `getAbstractKeyPayerSbpId()` and `getPayerBankSbpMemberId()` are still set on every emission, in the same order as before. The lambda still returns `$model`.

Here is an example. The client's base info has INN 7701234567. A document arrives with its abstract recipient INN already holding 500100732259. Under the present lines, or with the new flag left at its default of `true`, the emitted document has 7701234567 in both the payer and the recipient field. With a fetcher built with `false`, the payer field becomes 7701234567 and the recipient field keeps 500100732259. If that document's recipient field was empty, it stays empty with `false`. Filling it is then the job of whoever prepares the recipient side.

The flag is fixed at construction, so it holds for every emission of the observed stream. The existing comment in `map2` says that every emitted `ClientInfo` writes into the same document. That stays true: with the flag off, each emission simply makes one write fewer. The new constructor repeats the same `Intrinsics.checkNotNullParameter` checks for the two object parameters. The boolean needs none. The old constructor no longer checks on its own, but it hands straight over, so a null still fails with the same parameter name.

Several comments need mending. The Javadoc on the lambda claims that both INN fields always receive the client's INN, and that becomes false. It has to say that the recipient INN is filled only when the fetcher is built to do so. The file header describes what the fetcher fills. I add one sentence there saying that the recipient INN can be left alone. The new constructor gets a short Javadoc explaining what `false` means.

A test should cover three cases. First, a fetcher built through the two-argument constructor writes the client INN into both fields, as before. Second, one built with `false` leaves a pre-set recipient INN unchanged, while the payer INN, payer SBP id and bank member id are still filled from `ClientInfo` and from the "SBP.GENERAL.MEMBER_ID" property. Third, several emissions with the flag off never touch the recipient field.

@@ -3,7 +3,8 @@
  * observes the client info use case, narrows the stream by AccessLevel.WITH_ACCESS, and maps each
  * ClientInfo onto the model passed in. The document is changed in place, and that same instance is
  * what the stream yields. The SBP member id comes from the client properties rather than from
- * ClientInfo.
+ * ClientInfo. A fetcher can be built to leave the abstract recipient INN untouched, for documents
+ * whose recipient is not the client.
  */
 package app.sbp;
 
@@ -25,23 +26,37 @@
 public final class ClientInfoFetcher implements ModelMapper {
     private final SystemProperties clientProperties;
     private final GetClientInfoUseCase getClientInfoUseCase;
+    private final boolean fillRecipientInn;
 
     public ClientInfoFetcher(GetClientInfoUseCase getClientInfoUseCase, SystemProperties clientProperties) {
+        this(getClientInfoUseCase, clientProperties, true);
+    }
+
+    /**
+     * When fillRecipientInn is false, the abstract recipient INN of the document is left as it is,
+     * so a recipient INN prepared for a transfer to someone else is not replaced by the client's
+     * own. The payer fields are filled either way.
+     */
+    public ClientInfoFetcher(GetClientInfoUseCase getClientInfoUseCase, SystemProperties clientProperties, boolean fillRecipientInn) {
         Intrinsics.checkNotNullParameter(getClientInfoUseCase, "getClientInfoUseCase");
         Intrinsics.checkNotNullParameter(clientProperties, "clientProperties");
         this.getClientInfoUseCase = getClientInfoUseCase;
         this.clientProperties = clientProperties;
+        this.fillRecipientInn = fillRecipientInn;
     }
 
     /**
-     * Both the payer INN and the abstract recipient INN receive the client's own INN. The member
-     * id is read from the "SBP.GENERAL.MEMBER_ID" property. The caller's model is changed and
-     * returned.
+     * The payer INN always receives the client's own INN. The abstract recipient INN receives it
+     * too unless the fetcher was built with fillRecipientInn set to false, in which case the value
+     * the document already holds there stays. The member id is read from the
+     * "SBP.GENERAL.MEMBER_ID" property. The caller's model is changed and returned.
      */
     private static final PaymentDocument map$lambda$0(PaymentDocument $model, ClientInfoFetcher this$0, ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         $model.getPayerInn().setValue(clientInfo.getBaseInfo().getInn());
-        $model.getAbstractRcptInn().setValue(clientInfo.getBaseInfo().getInn());
+        if (this$0.fillRecipientInn) {
+            $model.getAbstractRcptInn().setValue(clientInfo.getBaseInfo().getInn());
+        }
         $model.getAbstractKeyPayerSbpId().setValue(clientInfo.getBaseInfo().getSbpLegalId());
         $model.getPayerBankSbpMemberId().setValue(this$0.clientProperties.getProperty("SBP.GENERAL.MEMBER_ID"));
         return $model;
